Closing fixed-asset balances carry acquisition cost, three separate depreciation amounts, a write-up and a stored net book value. Nothing relates these figures, so every caller has to add up the depreciation and check NetBookValue by hand. We want the balance object itself to report total depreciation and a net book value derived from its components, and to say whether the stored NetBookValue agrees within a given tolerance.

The class is a flat holder. Each amount has a private double field with an XStream alias. Each setter calls registerChangedField with the element name before it assigns. Each getter returns the field untouched. The header comment says plainly that no amount is derived from another, and that NetBookValue is not recomputed from AcquisitionCost minus depreciation. So the relationship between the figures exists only in the heads of callers. The service hands back a FixedAssetEndBalance from GetAssetEndBalance and accepts one in updateAssetEndBalance. Any code that wants to sanity-check a balance before sending it back has to repeat the same arithmetic over OrdinaryDepreciationValue, UnplanedDepreciationValue, SpecialDepreciationValue and WriteUp.

I do not want to change the existing getters or setters. Having getNetBookValue compute instead of return would change what GetAssetEndBalance results report. Having a setter update NetBookValue as a side effect would register extra changed fields and alter what updateAssetEndBalance sends. Both would break the documented contract that setting one figure never changes another. So the derivation belongs in separate read-only methods.

I name them calculateTotalDepreciation, calculateNetBookValue and isNetBookValueConsistent. Using a calculate prefix rather than get keeps them from looking like bean properties to anything in DIData that may introspect getters. XStream maps fields, not methods, so the serialized form is unaffected. None of the new methods calls registerChangedField or writes a field.

The formula is AcquisitionCost minus the sum of the three depreciation amounts plus WriteUp. SalvageValue is deliberately left out. It bounds how far depreciation may go, but it is not subtracted from book value. The Historical* fields are also left alone, since they are parallel figures and not inputs to the current value. Unset fields read 0.0, so a partially filled balance still yields a number. That number may be misleading, which is worth saying in the javadoc rather than guarding against.

The consistency check compares the stored NetBookValue with the derived one using Math.abs of the difference against a caller-supplied tolerance. Doubles make exact equality unreliable, which is why the tolerance is a parameter. A negative tolerance always yields false, and so does a NaN anywhere in the inputs, because the comparison is false.

Take AcquisitionCost 1000, OrdinaryDepreciationValue 300, UnplanedDepreciationValue 50, SpecialDepreciationValue 0, WriteUp 20 and NetBookValue 670. Today a caller gets only the six raw numbers back. With the new methods, calculateTotalDepreciation gives 350 and calculateNetBookValue gives 670. isNetBookValueConsistent(0.005) is true. If NetBookValue were 700 it would be false, and getNetBookValue would still return 700.

A test should pin down these values, and the all-zero default case, where the derived value is 0.0 and the check is consistent. It should also pin down that calling the new methods registers no changed field. The header comment has to be reworded, because it currently states that nothing is derived.

@@ -3,9 +3,10 @@
  * FixedAssetEndBalance: acquisition cost, current and historical values, three depreciation
  * amounts, write-up, salvage value and quantity. Each setter hands its element name to
  * registerChangedField before assigning, and getters return the stored field with no computation.
- * No amount is derived from another; for example, NetBookValue is not recomputed from
+ * No stored amount is derived from another; for example, NetBookValue is not recomputed from
  * AcquisitionCost minus depreciation, so callers must set each figure they need. Unset fields read
- * 0.0.
+ * 0.0. Separate calculate methods derive total depreciation and net book value from the stored
+ * components on request without changing any field or registering a change.
  */
 package com.sap.b1wf.interop.diapi.bo;
 
@@ -124,4 +125,31 @@
 		registerChangedField("Quantity");
 		QuantityField = value;
 	}
+	
+	/**
+	 * Sum of the ordinary, unplaned and special depreciation amounts as currently stored.
+	 * Unset amounts count as 0.0.
+	 */
+	public double calculateTotalDepreciation() {
+		return OrdinaryDepreciationValueField
+				+ UnplanedDepreciationValueField
+				+ SpecialDepreciationValueField;
+	}
+	
+	/**
+	 * Net book value derived as AcquisitionCost minus total depreciation plus WriteUp.
+	 * SalvageValue and the historical figures are not used. This only reads fields; it neither
+	 * sets NetBookValue nor registers a changed field.
+	 */
+	public double calculateNetBookValue() {
+		return AcquisitionCostField - calculateTotalDepreciation() + WriteUpField;
+	}
+	
+	/**
+	 * True when the stored NetBookValue differs from calculateNetBookValue() by no more than
+	 * tolerance. A negative tolerance or a NaN amount always yields false.
+	 */
+	public boolean isNetBookValueConsistent(double tolerance) {
+		return Math.abs(NetBookValueField - calculateNetBookValue()) <= tolerance;
+	}
 }
